This background test leaves several paths untested. Nobody checks what a boot does when no error log exists, what happens when the user declines the update, or whether an installed build newer than the reported one is offered a downgrade.

All push types are also packed into one test, so the first failure hides the rest, and the web and activity notifications never have their shown text checked.

I want each of these cases covered on its own, with the shared setup written once, so a regression in any of them is reported by name.

The class has six tests. The boot test writes an error log, sends the boot broadcast, idles the main looper, takes the queued service, runs it and checks that the line was uploaded and the file deleted. The update test sets the installed version to 0.9, opens the main page, checks the dialog message, presses the negative button and follows the download through to the install intent. The same-version test checks that neither screen shows a dialog. One large test sends four kinds of push in sequence. The last two tests cover refused pushes and the main page's tab.

The gaps follow from what these tests leave out.

The boot path is only exercised with a log present. The empty case, a device that boots with nothing to report, is at least as common. It should upload nothing and leave no file behind. Nothing pins that down today, so an upload of an empty string or an empty list for the account would go unnoticed. The check I want is that BackgroundApi.logs has no entry at all for the signed-in account's id after the service has run.

The update dialog has two outcomes, and only one is tested. The comment says the negative button starts UpdateService. So the other button, the positive one, is probably the one that declines. Declining must close the dialog and start no service.

The update test already shows that opening the main page queues no service of its own. Its first getNextStartedService after the click returns the update service. That makes "getNextStartedService is null after declining" a sound assertion, not a fragile one.

The version comparison is only tested with an older install (0.9 against 1.0) and an unchanged one. An installed 1.1 against a reported 1.0 is the case that separates a real "is newer" comparison from a plain inequality. If the check only asks whether the strings differ, the user of a newer build is told "当前版本：1.1，发现新版本：1.0，是否更新？" and pushed toward a downgrade. A newer install should behave like the same-version case: no dialog on the main page, and the settings row toasting "当前为最新版本".

The push test has two problems. Its structure means a failure in the web step hides the activity, comment and help steps entirely. It also checks the shown text only for the comment push, "你的故事有了新的评论". The web and activity pushes both carry "content":"新活动", and a notification that opens the right screen but shows an empty or wrong line is a user-visible bug.

I split the test into four, one per type. Each signs in with its own number, 13800000012 for web and 13800000016 to 18 for the rest, as the other tests already use distinct numbers. Every original assertion survives. The web test keeps the HAS_NEW_ACTIVITY check at index 1 of the broadcast list. That index still holds because the web test runs in the same order as before, signing in and then sending the web push first, so broadcast 0 is the push and broadcast 1 is the announcement. The web and activity tests gain an assertion that the notification's content text is "新活动".

The help test still needs the account, so it keeps `me` and checks user_id against me.id.

With more tests sharing the same steps, I want those steps written once. I considered copying the boot sequence and the version-and-main-page sequence into each new test, but repeating them would let the copies drift apart.

There are three helpers. errorLog answers the error log file on external storage. boot sends the boot broadcast, idles the looper, asserts the queued service is UploadLogService, runs it once and settles. updateDialogFor sets the installed version name, opens the main page, settles and answers the latest alert dialog, or null.

The existing boot test keeps its assertion on the service class, now inside boot, so nothing is loosened. The existing update test uses updateDialogFor("0.9") and keeps its message, URL, install-intent and file-length checks. The class comment gains two sentences describing boot and updateDialogFor, next to its existing description of push and open.

There are two edge cases in the new tests.

In the empty-boot test I delete the log file first, in case an earlier test left one behind. delete on a missing file is harmless. I also assume the boot receiver queues the upload service unconditionally, as the class comment states ("the boot receiver starting the log upload"), so boot's class assertion applies there too.

In the declined test, AlertDialog's button handler dismisses through a main-looper message, so settle has to run before isShowing is read. I also assert that the dialog is showing before the click, so a missing dialog fails loudly instead of with a null pointer.

For the newer-install test, the settings screen reads the same package info, so the version set by updateDialogFor carries over within the test.

Two example inputs show the difference.

With an installed "1.1" today, no test runs at all, so an inequality-based check would pass the suite while showing the downgrade dialog. With the new test, updateDialogFor("1.1") must return null, and the settings toast must read "当前为最新版本".

With a web push whose notification text is blank, the current suite passes because it checks only the action, the data string and the broadcast. The new web test fails on the "新活动" assertion. If that check fails, the activity, comment and help tests still run and report on their own.

Helper names are private to the test class, so nothing elsewhere depends on them. No new imports are needed: File, Environment, DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

@@ -3,8 +3,10 @@
  * check on the main page with its download, and the push receiver's handling of each message type.
  * push sends one push broadcast and takes the notification it posted, then clears all
  * notifications so the next push starts with none. open fires a notification's content intent and
- * returns the activity it started. Main-looper idles and settle make receivers and services run
- * before each check.
+ * returns the activity it started. boot delivers the boot broadcast and runs the upload service it
+ * queues. updateDialogFor sets the installed version, opens the main page and takes the update
+ * dialog it shows, or null. Main-looper idles and settle make receivers and services run before
+ * each check.
  */
 package com.org.dexterlabs.helpmarry.start;
 
@@ -55,15 +57,13 @@
 /** Update check and download, pushes, push registration, the boot receiver. */
 public class BackgroundTest extends AppTest {
 
-	@Test
-	public void bootStartsTheLogUpload() throws Exception {
-		// The account is signed in so the uploaded log lines are stored under me.id.
-		State.Account me = signIn("13800000011", "abc123");
-		File log = new File(Environment.getExternalStorageDirectory(), "HelpMarry/log/error.txt");
-		log.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(log)) {
-			w.write("java.lang.NullPointerException");
-		}
+	/** Answers the error log the upload service reads from external storage. */
+	private static File errorLog() {
+		return new File(Environment.getExternalStorageDirectory(), "HelpMarry/log/error.txt");
+	}
+
+	/** Delivers the boot broadcast and runs the log upload service it queues. */
+	private void boot() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The boot broadcast is delivered on the main looper, which must idle before the started
 		// service can be read.
@@ -71,22 +71,54 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UploadLogService.class.getName(), started.getComponent().getClassName());
-		// The queued service is built and run once with its intent; after settle, its one line
-		// sits in BackgroundApi.logs and the local file is gone.
+		// The queued service is built and run once with its intent, then settled.
 		Robolectric.buildService(UploadLogService.class, started).create().startCommand(0, 1);
 		settle();
+	}
+
+	@Test
+	public void bootStartsTheLogUpload() throws Exception {
+		// The account is signed in so the uploaded log lines are stored under me.id.
+		State.Account me = signIn("13800000011", "abc123");
+		File log = errorLog();
+		log.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(log)) {
+			w.write("java.lang.NullPointerException");
+		}
+		// After the boot runs the upload, its one line sits in BackgroundApi.logs and the local
+		// file is gone.
+		boot();
 		assertEquals(Collections.singletonList("java.lang.NullPointerException"), BackgroundApi.logs.get(me.id));
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void bootWithoutALogFileUploadsNothing() {
+		State.Account me = signIn("13800000015", "abc123");
+		File log = errorLog();
+		log.delete();
+		// With no error log on the card, the queued service still runs but uploads no lines and
+		// leaves no file behind.
+		boot();
+		assertNull(BackgroundApi.logs.get(me.id));
+		assertFalse(log.exists());
+	}
+
+	/** Sets the installed version name, opens the main page and answers its update dialog, or null. */
+	private AlertDialog updateDialogFor(String installed) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		Robolectric.buildActivity(MainPageActivity.class).setup();
+		settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// An installed version of 0.9 is older than the 1.0 that the check reports, so the main
 		// page shows the update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		Robolectric.buildActivity(MainPageActivity.class).setup();
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialogFor("0.9");
 		assertEquals("当前版本：0.9，发现新版本：1.0，是否更新？", shadowOf(dialog).getMessage().toString());
 		// The negative button starts UpdateService with the package URL in its "url" extra.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,6 +137,30 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesTheDialogAndStartsNoDownload() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = updateDialogFor("0.9");
+		assertTrue(dialog.isShowing());
+		// The positive button declines: once the dismissal has run, the dialog is gone and no
+		// UpdateService has been started.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void newerInstalledVersionIsNotOfferedTheOlderOne() {
+		// An installed 1.1 is newer than the 1.0 that the check reports, so it is treated like the
+		// latest version: no dialog on the main page, and the settings row shows the toast.
+		assertNull(updateDialogFor("1.1"));
+		Robolectric.buildActivity(SettingActivty.class).setup().get().findViewById(R.id.updete).performClick();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sameVersionOpensNothingAndSettingsSaysItIsTheLatest() {
 		// With the installed version unchanged, neither the main page nor the settings update row
 		// shows a dialog; settings shows a toast instead.
@@ -141,21 +197,40 @@
 	}
 
 	@Test
-	public void pushOfEachTypeOpensItsTarget() throws Exception {
-		State.Account me = signIn("13800000012", "abc123");
-		Intent web = open(push("{\"status\":0,\"body\":{\"type\":\"web\",\"url\":\"http://app.example/a.html\",\"content\":\"新活动\"}}"));
+	public void webPushShowsItsContentOpensItsPageAndAnnouncesANewActivity() throws Exception {
+		signIn("13800000012", "abc123");
+		Notification n = push("{\"status\":0,\"body\":{\"type\":\"web\",\"url\":\"http://app.example/a.html\",\"content\":\"新活动\"}}");
+		assertEquals("新活动", shadowOf(n).getContentText());
+		Intent web = open(n);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://app.example/a.html", web.getDataString());
 		// Index 1 is the second broadcast the application has sent; it is the new-activity
 		// broadcast the web push sends.
 		assertEquals("HAS_NEW_ACTIVITY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
-		Intent activity = open(push("{\"status\":0,\"body\":{\"type\":\"activity\",\"activity_type\":\"app\",\"content\":\"新活动\"}}"));
+	}
+
+	@Test
+	public void activityPushShowsItsContentAndOpensTheMainPage() throws Exception {
+		signIn("13800000016", "abc123");
+		Notification n = push("{\"status\":0,\"body\":{\"type\":\"activity\",\"activity_type\":\"app\",\"content\":\"新活动\"}}");
+		assertEquals("新活动", shadowOf(n).getContentText());
+		Intent activity = open(n);
 		assertEquals(MainPageActivity.class.getName(), activity.getComponent().getClassName());
+	}
+
+	@Test
+	public void commentPushOpensTheCommentedStory() throws Exception {
+		signIn("13800000017", "abc123");
 		Notification n = push("{\"status\":0,\"body\":{\"type\":\"comment\",\"id\":\"7\"}}");
 		assertEquals("你的故事有了新的评论", shadowOf(n).getContentText());
 		Intent comment = open(n);
 		assertEquals(StoryDetailsActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("7", comment.getStringExtra("sid"));
+	}
+
+	@Test
+	public void helpPushOpensTheHelpDetailForTheSignedInAccount() throws Exception {
+		State.Account me = signIn("13800000018", "abc123");
 		Intent help = open(push("{\"status\":0,\"body\":{\"type\":\"help\",\"help_type\":\"hotel\",\"id\":\"3\"}}"));
 		assertEquals(HelpDetailActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("3", help.getStringExtra("id"));
